The rows of the business-trip approval list can go wrong without leaving any trace. A photo that fails to load, a record with no trips, a first trip with empty or too short dates, and an approval status outside the known ones are all passed over in silence, or end in an exception that does not say which record caused it. Each of these should leave a warning in the device log that identifies the row and the offending values, without repeating the same warning as the user scrolls. What the rows show must not change.

The binding code in getView has several quiet exits. When the photo cannot be fetched, the person icon takes its place. When a record carries no trips, the trip fields are skipped. When a trip date is empty, both date fields are skipped. When the status is a number the switch does not handle, nothing is set. None of these says anything, so somebody looking at an odd row on a device has nothing to start from.

Recycling makes the silence worse. A recycled row gets its holder back from the tag, and a skipped field keeps whatever text the previous record left there. The row then looks complete but shows another application's dates or status. From the screen that is hard to tell from wrong server data, and a log line saying that the fields were left alone settles the question.

There is also one loud failure. Both times are cut with substring(0, 10) after nothing more than an emptiness check, so a value shorter than ten characters throws a StringIndexOutOfBoundsException. The stack trace gives the line and a length, but neither the record nor the text that was being cut. I want that written down just before the throw.

I keep this strictly to diagnostics. It is tempting to clear stale fields or to guard the substring, but either would change what users see or what the list does on bad data, and that is a separate decision which these warnings can inform. So the short-date check only reports, and the same two substring calls still run after it and still throw.

Take a first trip with start_time "2024-05-06 09:00:00" and an empty end_time. Today the condition fails, neither date field is touched, and the destination and day count are set as usual. Afterwards the row is bound in exactly the same way, but the new else branch writes a warning that the first trip lacks a date, with start_time=2024-05-06 09:00:00 and end_time= printed after it. The blank after the last equals sign is the answer.

With start_time "2024-5-6", which has eight characters, and a full end_time, the present code enters the branch and fails on the first substring. With the new lines the length test is true, the warning with both raw values goes out first, and then the same exception follows. For a record at position 7 with ea_status 4, the switch today falls past its last case and the label stays as it was. The new default branch leaves the label alone too, and logs a line beginning with row 7 and containing ea_status=4.

Every message needs to name the record. I have no confirmed getter for a record id here, so I use what getView already reads: the position, the creation time and the status. Position alone is weak, since it names a slot whose record can change when the list is reloaded. The status earns its place for another reason: two fragments build this adapter, one for handled applications and one for unhandled ones, and they share a tag, so the status hints at which list was on screen.

The main risk of logging in getView is volume. It runs every time a row scrolls into view, so a plain Log.w would repeat one bad record dozens of times and bury everything else. I therefore remember the messages already written in a set and log only when a message is new. The text itself is the key, so a record whose bad value changes is reported again, and so is one that moves to another position. The set grows only with distinct problems, and it goes away with the adapter.

An alternative is a single check over the whole list in the constructor. That does not fit, because the adapter holds on to the caller's list and reads it live, so records that arrive after construction would probably never be checked. It also could not cover photo failures, which are known only once a load has finished. Reporting at the point where a field is skipped keeps the message next to its cause.

For the photo I use the form of into that takes a callback. Picasso still puts up the error icon by itself, so the image behaves as before. The callback fires later, when the list may already hold another record at that position, and for that reason the message is composed at bind time and handed over finished, not looked up when the error arrives. In the Picasso line that still offers Picasso.with, onError takes no argument, so the log can say which photo failed but not why. A null user_photo shows up as user_photo=null, which is a cause worth seeing.

Picasso keeps a strong reference to a callback until the load ends. An anonymous class inside getView would drag along the adapter and, through its context, the activity, since both fragments pass getActivity(). I make the callback a static nested class that holds only the message and the small object that remembers what was reported. That object is static as well and knows nothing of the context.

On content, the messages carry the raw dates, the creation time, the status and the photo name, because those are the values that explain the problem. I leave the destination out, since it plays no part in any of these cases. All of them go out as warnings: the app carries on in every case but the short date, and there the exception makes its own noise. Threading needs no care, as getView and Picasso's callbacks both run on the main thread.

A test should bind a record with an empty end_time twice and expect a single warning, then bind one with status 4 and expect one more, with the label text untouched. It should check that a short start_time still throws, with the warning written beforehand, and that a record with ten-character dates, a known status and a loadable photo logs nothing at all. A failing image load should give one warning that names the row it was started for, unless that view has since been bound to something else, in which case Picasso cancels the load and the callback stays silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 import com.project.shangdao360.home.util.DateFormat;
 import com.project.shangdao360.home.view.CircleImageView;
 import com.project.shangdao360.working.bean.EvectionApprovedNewBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvectionApprovedNewAdapter extends BaseAdapter {
 
@@ -29,6 +33,18 @@
      */
     List<EvectionApprovedNewBean.DataBean> list;
     Context context;
+
+    private static final String TAG = "EvectionApproved";
+
+    /**
+     * Length of the date part at the start of a trip time.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Remembers what was already logged, since getView runs again on every scroll.
+     */
+    private final RowProblems problems = new RowProblems();
 
     public EvectionApprovedNewAdapter(List<EvectionApprovedNewBean.DataBean> list, Context context) {
         this.list = list;
@@ -70,9 +86,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Start of every log message about this row, enough to find the record again.
+        String record = "row " + position
+                + " (create_time=" + list.get(position).getCreate_time()
+                + ", ea_status=" + list.get(position).getEa_status() + "): ";
+        // The message is built now because the row may show another record when the load fails.
+        PhotoFailure photoFailure = new PhotoFailure(problems,
+                record + "photo did not load, user_photo=" + list.get(position).getUser_photo());
         // The photo name is appended to the image base path; the person icon shows while loading
         // and when loading fails.
-        Picasso.with(context).load("http://files.oa-portal.example/php-oa/images/" + list.get(position).getUser_photo()).placeholder(R.mipmap.person).error(R.mipmap.person).into(holder.iv_iocn);
+        Picasso.with(context).load("http://files.oa-portal.example/php-oa/images/" + list.get(position).getUser_photo()).placeholder(R.mipmap.person).error(R.mipmap.person).into(holder.iv_iocn, photoFailure);
         String dateThree = DateFormat.changeDateTwo(list.get(position).getCreate_time());
         // A null or empty trip list skips every trip field for this row.
         List<EvectionApprovedNewBean.DataBean.BusinessTripBean> business_trip = list.get(position).getBusiness_trip();
@@ -82,13 +105,24 @@
             // Both times must be non-empty before being cut to their first 10 characters, the date
             // part; if either is empty, both date fields keep whatever they held.
             if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
-                holder.tv_startTime.setText(start_time.substring(0, 10));
-                holder.tv_endTime.setText(end_time.substring(0, 10));
+                // A shorter time makes substring throw; log the values first, as the exception
+                // does not name the record.
+                if (start_time.length() < DATE_LENGTH || end_time.length() < DATE_LENGTH) {
+                    problems.report(record + "first trip has a date that is too short, start_time="
+                            + start_time + ", end_time=" + end_time);
+                }
+                holder.tv_startTime.setText(start_time.substring(0, DATE_LENGTH));
+                holder.tv_endTime.setText(end_time.substring(0, DATE_LENGTH));
+            } else {
+                problems.report(record + "first trip lacks a date, date fields left as they were, start_time="
+                        + start_time + ", end_time=" + end_time);
             }
             // Destination and day count are set whether or not the times were present; e.g. days
             // "2" shows 共2天.
             holder.tv_site.setText(business_trip.get(0).getTrip_to());
             holder.tv_long.setText("共" + business_trip.get(0).getDays() + "天");
+        } else {
+            problems.report(record + "no trips, trip fields left as they were");
         }
         int ea_status = list.get(position).getEa_status();
         holder.tv_date.setText(dateThree);
@@ -111,8 +145,44 @@
                 holder.tv_stauts.setText("逾期未审批");
                 holder.tv_stauts.setTextColor(context.getResources().getColor(R.color.red));
                 break;
+            default:
+                problems.report(record + "unknown approval status, label left as it was");
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Writes each distinct row problem to the log once. Used on the main thread only.
+     */
+    private static class RowProblems {
+        private final Set<String> reported = new HashSet<>();
+
+        void report(String problem) {
+            // add returns false for a message that was already written.
+            if (reported.add(problem)) {
+                Log.w(TAG, problem);
+            }
+        }
+    }
+
+    /**
+     * Reports a photo that could not be loaded. Static, so that a running load does not hold the
+     * adapter and its context.
+     */
+    private static class PhotoFailure extends Callback.EmptyCallback {
+        private final RowProblems problems;
+        private final String problem;
+
+        PhotoFailure(RowProblems problems, String problem) {
+            this.problems = problems;
+            this.problem = problem;
+        }
+
+        @Override
+        public void onError() {
+            problems.report(problem);
+        }
     }
 
     /**
